The header of this test class says it checks how the ORB marshals value TypeCodes and Anys holding values. The value test, however, only builds two empty value TypeCodes and two Anys in memory and compares them. Nothing sends a value TypeCode or a value-holding Any through an output and input stream. So the parts of the wire form that only value types have are never checked: concrete base type, type modifier, member visibility, and a member that refers directly to its own type. The class should cover these round trips, as it already does for structs.

Today the value-type coverage sits in valueTypeCodesAndAnysCompare. It builds `a` and `b` with create_value_tc using the same id and name, VM_NONE.value, a null concrete base and an empty ValueMember array, and checks that they are equal and equivalent. It then fills two Anys with insert_Value(41) and checks that those are equal too. Every one of those objects lives only in memory. The other tests all write to orb.create_output_stream() and read back through create_input_stream(), but this test never does. A bug in how the ORB writes or reads tk_value TypeCodes would therefore go unnoticed.

Value TypeCodes carry more on the wire than structs do. Besides id, name and members, they have a type modifier, a concrete base TypeCode, and a visibility short on every member. A value type can also name itself directly as a member, with no sequence in between, which the recursive struct case cannot cover. I want a test that exercises all of these at once: a base value type with one public long member, and a derived one whose concrete base is that base. The derived one has a private string member and a public member whose type is create_recursive_tc with its own repository id.

Three tests would now each build an output stream, write a TypeCode and read it back. So I add a small static helper next to orb() that writes one TypeCode to a fresh stream and returns what read_TypeCode gives. I leave recursiveStructTypeCodeRoundTrips alone. It writes two TypeCodes, full and compact, into one stream on purpose, and folding it into the helper would change what it checks. The helper is only for the single-TypeCode cases.

In the existing comparison test, I keep its checks and add a round trip of `a`. The copy that comes back must still be equal to `b`, and its kind must be TCKind.tk_value. This shows that even the simplest value TypeCode, with no base and no members, survives marshalling. After the two Anys are compared, I write `x` with write_any, read it back with read_any, and check three things: the result is equal to `x`, its type is equal to `x`'s type, and extract_Value gives back 41. Right now `x` is never marshalled at all. With the new lines, a read Any whose TypeCode lost the value id, or whose body came back as something other than the boxed Integer, fails one of these asserts.

The new test checks the derived TypeCode after reading. It must be equal to the original and have kind tk_value. Its type_modifier must be VM_NONE.value, its member_count must be 2, and member 0 must be named "label". Member 0's visibility must be PRIVATE_MEMBER.value and member 1's must be PUBLIC_MEMBER.value. I check visibility as well as equal because it is the value-only field most likely to be dropped or swapped. Then concrete_base_type() must give back a TypeCode equal to `base`, whose single member is still public. That pins down that the base TypeCode is nested in the stream and rebuilt, not replaced by a bare id.

For the self-referencing member I follow what the struct test already assumes. There, after reading, the recursive placeholder resolves to the very TypeCode just read, and assertSame holds for the sequence's content type. For a value type the recursion is direct, so I assert that read.member_type(1) is the same object as read. As an example: creating Item with member "next" typed as create_recursive_tc("IDL:Item:1.0") resolves to Item itself. After the round trip, that member should be the read Item, not an independent copy and not an unresolved placeholder. If the ORB wrote the nested reference as a fresh full TypeCode instead of an indirection, equal might still pass, but assertSame would not.

The ValueMember constructor needs an id, a defined_in id and a version for each member, along with the TypeCode, an IDLType that may be null, and the access short. I give the members ids scoped under their owning type and "1.0" as version. The visibility constants come from org.omg.CORBA, so PRIVATE_MEMBER and PUBLIC_MEMBER need imports. The member_type, member_name, member_visibility, concrete_base_type and type_modifier calls declare the checked BadKind and Bounds exceptions, so the new test method declares throws Exception, as the recursive struct test already does.

Some things stay the same. I use VM_NONE.value and not VM_TRUNCATABLE for the derived type. A truncatable type brings rules about its base that are a different question, and VM_NONE keeps the modifier check unambiguous. The Integer Any in the comparison test keeps its name and its existing equal check. Its new lines only add the stream trip. The malformed-indirection test and the struct-in-Any test are untouched.

The class header lists the cases, and its sentence about value TypeCodes and Anys holding values currently overstates what is checked. I reword it so it says value TypeCodes are sent through a stream with a concrete base, member visibility and a member that refers to its own type, and that value Anys are round-tripped as well. Every test still shares the single static ORB. The helper uses that same field, so no second ORB is created.

@@ -3,7 +3,9 @@
  * them back through the matching input stream, and comparing the results with equal or equivalent.
  * All the tests share one static ORB of the IBM IIOP ORB class, created once when the class loads.
  * The cases are a recursive struct and its compact form, a struct held in an Any, value TypeCodes
- * and Anys holding values, and a malformed indirection that must be rejected.
+ * and Anys holding values (compared in memory and sent through a stream, including a value type with
+ * a concrete base, member visibility and a member of its own type), and a malformed indirection that
+ * must be rejected.
  */
 package com.ibm.rmi.corba;
 
@@ -13,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.PRIVATE_MEMBER;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -32,6 +36,13 @@
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
         return org.omg.CORBA.ORB.init(new String[0], p);
+    }
+
+    /** Writes one TypeCode to a fresh output stream and reads it straight back. */
+    static TypeCode roundTrip(TypeCode tc) {
+        OutputStream out = orb.create_output_stream();
+        out.write_TypeCode(tc);
+        return out.create_input_stream().read_TypeCode();
     }
 
     @Test
@@ -108,12 +119,54 @@
         TypeCode b = orb.create_value_tc("IDL:V:1.0", "V", VM_NONE.value, null, new ValueMember[0]);
         assertTrue(a.equal(b));
         assertTrue(a.equivalent(b));
+        // Even with no base and no members, the value TypeCode must survive a trip through a stream.
+        TypeCode readA = roundTrip(a);
+        assertTrue(readA.equal(b));
+        assertEquals(TCKind.tk_value, readA.kind());
         // insert_Value boxes 41 as an Integer in each Any, and the two separately filled Anys must
         // still compare equal.
         Any x = orb.create_any(), y = orb.create_any();
         x.insert_Value(41);
         y.insert_Value(41);
         assertTrue(x.equal(y));
+        // Sent through a stream, the Any carries its value TypeCode along, so what comes back still
+        // compares equal and yields the same boxed Integer.
+        OutputStream out = orb.create_output_stream();
+        out.write_any(x);
+        Any read = out.create_input_stream().read_any();
+        assertTrue(read.equal(x));
+        assertTrue(read.type().equal(x.type()));
+        assertEquals(41, read.extract_Value());
+    }
+
+    @Test
+    void valueTypeCodeWithBaseAndMembersRoundTrips() throws Exception {
+        // valuetype Base { public long id; };
+        // valuetype Item : Base { private string label; public Item next; };
+        TypeCode base = orb.create_value_tc("IDL:Base:1.0", "Base", VM_NONE.value, null,
+                new ValueMember[] { new ValueMember("id", "IDL:Base/id:1.0", "IDL:Base:1.0", "1.0",
+                        orb.get_primitive_tc(TCKind.tk_long), null, PUBLIC_MEMBER.value) });
+        TypeCode item = orb.create_value_tc("IDL:Item:1.0", "Item", VM_NONE.value, base,
+                new ValueMember[] {
+                        new ValueMember("label", "IDL:Item/label:1.0", "IDL:Item:1.0", "1.0",
+                                orb.create_string_tc(0), null, PRIVATE_MEMBER.value),
+                        new ValueMember("next", "IDL:Item/next:1.0", "IDL:Item:1.0", "1.0",
+                                orb.create_recursive_tc("IDL:Item:1.0"), null, PUBLIC_MEMBER.value) });
+        TypeCode read = roundTrip(item);
+        assertTrue(read.equal(item));
+        assertEquals(TCKind.tk_value, read.kind());
+        assertEquals(VM_NONE.value, read.type_modifier());
+        assertEquals(2, read.member_count());
+        assertEquals("label", read.member_name(0));
+        assertEquals(PRIVATE_MEMBER.value, read.member_visibility(0));
+        assertEquals(PUBLIC_MEMBER.value, read.member_visibility(1));
+        // A value type may name itself directly; as with the recursive struct, the member must come
+        // back as the very TypeCode just read.
+        assertSame(read, read.member_type(1));
+        // The concrete base travels nested in the stream and is rebuilt with its own members.
+        TypeCode readBase = read.concrete_base_type();
+        assertTrue(readBase.equal(base));
+        assertEquals(PUBLIC_MEMBER.value, readBase.member_visibility(0));
     }
 
     @Test
